The subscribe offer and the congratulations dialog always show fixed English text: the title, the message with or without the store's price, and the button labels are all hard-coded. A game that is not in English, or that wants to word the offer its own way, cannot change any of it. Games should be able to supply their own texts for both dialogs, including where the store's price goes in the offer message. Any piece a game does not set should keep today's wording, and the analytics events and listener messages should stay exactly as they are now.

Today showDialog builds its message from two literals. With no price it shows "Subscribe to play without limits."; with a price it shows "Subscribe to play without limits for " + price + ".". The title is "Subscription" and the buttons are "Subscribe" and "Not now". showCongratulationsDialog is just as fixed: "Congratulations", "You are now subscribed." and "OK". Nothing in the class can change any of these strings, so a game built for another language shows an English dialog in the middle of its own UI.

The class already acts as the single holder for everything the subscription feature needs during a run. enable copies in the config values, and NAZARASDK reaches every other method through getInstance(). Keeping the dialog texts on this same instance is the natural fit. A game sets them once, and every later showDialog or showCongratulationsDialog call picks them up. The methods NAZARASDK already calls, showDialog(mActivity, data, dialogListener) and showCongratulationsDialog(activity), keep their signatures.

I looked at feeding the texts through enable, next to gratify_value. enable is called from AppConfigUtil with the values parsed from the server config. Adding parameters there would mean either changing the config format, which a server relies on, or adding an overload nobody calls. Dialog wording is also a game-side concern rather than something the backend decides. So I add plain setters instead: one for the five pieces of the subscribe dialog, one for the three pieces of the congratulations dialog, and one that resets everything.

The price needs its own handling. The current code appends the price at a fixed spot in an English sentence, which does not work for other word orders. I let the custom price message carry a placeholder token, "{price}", which is replaced by the store's price. That token is the one name a game has to write, so it is a public constant, PRICE_PLACEHOLDER. I use String.replace rather than String.format. A template written by a game might contain a stray "%", and format would throw on that in the middle of showing a dialog, while replace treats the template as plain text. String.replace also makes a single pass, so a price that happened to contain the token would not be expanded again.

The defaults become private constants. The default price message is written as "Subscribe to play without limits for " + PRICE_PLACEHOLDER + ".", so that after replacement it is character for character what the old concatenation produced. A small helper, orDefault, returns the fallback when the stored value is null or empty, using TextUtils.isEmpty as the class already does for price and enable_version. Storing null for "not set" and resolving at display time means resetDialogTexts only has to clear the fields, and an empty string passed by mistake never produces a blank title or a blank button.

A setter call replaces all the pieces it covers. Passing null for one argument returns that piece to its default even if an earlier call had set it. This is simpler to reason about than merging calls, and I state it in the setter's comment so nobody expects partial updates.

Here is one example. showDialog(activity, "$0.99", listener) with nothing set gives the title "Subscription", the message "Subscribe to play without limits for $0.99." and the buttons "Subscribe" and "Not now". That is the same before and after. If a game first calls setSubscribeDialogTexts("Go premium", "Play ad-free.", "Play ad-free for {price} a month.", "Yes", "Later"), the same call shows "Go premium", "Play ad-free for $0.99 a month." and the buttons "Yes" and "Later". With price "" and those texts set, the message is "Play ad-free." because the existing rule still holds: a null or empty price picks the message without a price.

If a custom price message leaves out the token, the dialog shows that text as written and no price appears. I think that is the right outcome, because the game chose the wording. I mention it in the setter comment rather than appending the price behind the game's back.

The things that must not move are the analytics events and the listener outcomes. SUBSCRIPTION_DIALOG_SHOWN is still logged with the raw price before the dialog is built. The wrapped listener still logs SUBSCRIPTION_SUCCESS and SUBSCRIPTION_FAILED. The negative button still logs SUBSCRIPTION_DECLINED and still calls listener.onError("User declined"), even when its label is no longer "Not now". Callers tell a decline apart by that message, so it stays fixed and is unrelated to the label text. The purchase path through SubscriptionBase.getInstance(activity).subscribe is untouched, and I leave the billing and subscription checks exactly as they are.

onDestroy clears mCallback and disposes the store connection. It does not touch the texts. The texts describe how the game wants its dialogs worded, not the store connection, so keeping them across a dispose and a later init avoids making the game set them again. The comments at the top of the file and on the class each get a sentence saying that the dialogs use built-in English unless the game sets its own texts. That keeps the comments true now that the strings are no longer fixed.

Threading needs no new handling. The setters only assign String fields. The dialogs are built on whatever thread already calls showDialog, which for an AlertDialog has to be the UI thread anyway. A game that sets the texts during start-up and shows the dialog later has no race worth guarding.

A test should pin down four things. With no texts set, both dialogs show exactly today's strings. A custom price message has "{price}" replaced by the store's price, and a price containing "%" does not throw. An empty argument falls back to the default for that piece. After resetDialogTexts, everything is back to the defaults. A test should also check that a decline with a custom label still reaches the listener as onError("User declined") and still logs SUBSCRIPTION_DECLINED.

The existing test that reads getGratify_value() after config parsing is unaffected, because enable and gratify_value do not change. getInstance keeps creating the instance the same way, so the new fields start as null and resolve to the defaults.

@@ -5,7 +5,8 @@
  * init, since init passes subscriptionID, license_key and debug on, and SubscriptionBase reads
  * is_subscription from this instance to choose "subs" or "inapp". The dialogs log analytics events
  * and send the purchase outcome to the caller's listener. onActivityResult and onDestroy reach
- * SubscriptionBase through peek, so they never create an instance.
+ * SubscriptionBase through peek, so they never create an instance. Both dialogs use built-in English
+ * texts unless the game sets its own; texts it sets stay for the rest of the run.
  */
 package in.co.cc.nsdk.subscription;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the config's subscription section, the user's subscribed flag for this run, and the
- * subscribe and congratulations dialogs. The flag follows the store's answers.
+ * subscribe and congratulations dialogs. The flag follows the store's answers. The dialog texts can
+ * be replaced piece by piece; a piece that is not set keeps its default.
  */
 public class CheckUserSubscription {
 
@@ -33,6 +35,20 @@
      * them apart.
      */
     private static final String EVENT = "nordedex_google_subscription";
+    /**
+     * Written in a custom price message where the store's price should go; every occurrence is
+     * replaced by the price.
+     */
+    public static final String PRICE_PLACEHOLDER = "{price}";
+    private static final String DEFAULT_DIALOG_TITLE = "Subscription";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Subscribe to play without limits.";
+    private static final String DEFAULT_DIALOG_PRICE_MESSAGE = "Subscribe to play without limits for "
+            + PRICE_PLACEHOLDER + ".";
+    private static final String DEFAULT_SUBSCRIBE_LABEL = "Subscribe";
+    private static final String DEFAULT_DECLINE_LABEL = "Not now";
+    private static final String DEFAULT_CONGRATS_TITLE = "Congratulations";
+    private static final String DEFAULT_CONGRATS_MESSAGE = "You are now subscribed.";
+    private static final String DEFAULT_CONGRATS_OK_LABEL = "OK";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -50,6 +66,19 @@
 
     private boolean isUserSubscribe;
     private CheckSubscriptionCallback mCallback;
+
+    /**
+     * Texts set by the game. A null or empty value means the default text is shown for that piece.
+     * onDestroy leaves them as they are.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    private String dialogPriceMessage;
+    private String subscribeLabel;
+    private String declineLabel;
+    private String congratsTitle;
+    private String congratsMessage;
+    private String congratsOkLabel;
 
     public static CheckUserSubscription getInstance() {
         if (sInstance == null) {
@@ -108,6 +137,42 @@
     }
 
     public void setContext(Activity activity) {
+    }
+
+    /**
+     * Replaces the texts of the subscribe dialog. Each call sets all five pieces: a null or empty
+     * argument gives the default for that piece, also when an earlier call had set it. message is
+     * shown when there is no price; priceMessage is shown when there is one, with each
+     * PRICE_PLACEHOLDER in it replaced by the price. A priceMessage without the placeholder is shown
+     * as written. The decline button still reports "User declined" whatever its label says.
+     */
+    public void setSubscribeDialogTexts(String title, String message, String priceMessage,
+                                        String subscribeLabel, String declineLabel) {
+        this.dialogTitle = title;
+        this.dialogMessage = message;
+        this.dialogPriceMessage = priceMessage;
+        this.subscribeLabel = subscribeLabel;
+        this.declineLabel = declineLabel;
+    }
+
+    /**
+     * Replaces the texts of the congratulations dialog. Each call sets all three pieces: a null or
+     * empty argument gives the default for that piece.
+     */
+    public void setCongratulationsDialogTexts(String title, String message, String okLabel) {
+        this.congratsTitle = title;
+        this.congratsMessage = message;
+        this.congratsOkLabel = okLabel;
+    }
+
+    /** Goes back to the default texts in both dialogs. */
+    public void resetDialogTexts() {
+        setSubscribeDialogTexts(null, null, null, null, null);
+        setCongratulationsDialogTexts(null, null, null);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -151,13 +216,15 @@
         // Logged before the dialog is built; price may be empty here.
         TDLogEvent(param);
         // A null or empty price gives the message without a price.
-        String message = TextUtils.isEmpty(price) ? "Subscribe to play without limits."
-                : "Subscribe to play without limits for " + price + ".";
+        // The price goes in by plain replacement, so a "%" in a custom text or in the price is
+        // shown as it is.
+        String message = TextUtils.isEmpty(price) ? orDefault(dialogMessage, DEFAULT_DIALOG_MESSAGE)
+                : orDefault(dialogPriceMessage, DEFAULT_DIALOG_PRICE_MESSAGE).replace(PRICE_PLACEHOLDER, price);
         new AlertDialog.Builder(activity)
-                .setTitle("Subscription")
+                .setTitle(orDefault(dialogTitle, DEFAULT_DIALOG_TITLE))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                .setPositiveButton(orDefault(subscribeLabel, DEFAULT_SUBSCRIBE_LABEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Wraps listener so each outcome is logged before being passed on; success
@@ -183,7 +250,7 @@
                         });
                     }
                 })
-                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                .setNegativeButton(orDefault(declineLabel, DEFAULT_DECLINE_LABEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, String> p = new HashMap<>();
@@ -199,9 +266,9 @@
 
     public void showCongratulationsDialog(Activity activity) {
         new AlertDialog.Builder(activity)
-                .setTitle("Congratulations")
-                .setMessage("You are now subscribed.")
-                .setPositiveButton("OK", null)
+                .setTitle(orDefault(congratsTitle, DEFAULT_CONGRATS_TITLE))
+                .setMessage(orDefault(congratsMessage, DEFAULT_CONGRATS_MESSAGE))
+                .setPositiveButton(orDefault(congratsOkLabel, DEFAULT_CONGRATS_OK_LABEL), null)
                 .show();
     }
 
